Every account that ever logs in on a device stays in the saved list forever, so the account dropdown keeps growing without bound. The stored history should keep only a fixed number of the most recent logins and drop the oldest ones once that limit is passed.

Today `save` reads the whole list, removes any entry with the same name and appends the new entry at the end. Then it writes everything back. Nothing ever shortens the list except an explicit `remove`, `save` collapsing duplicate names, or a file that fails to decrypt being read as empty. The list is ordered oldest first and newest last, and the login screen reads the last entry. So old accounts pile up at the front, and the only cost of keeping them is a longer dropdown and a larger file to decrypt on every call.

The natural place to enforce a limit is `save`, because it is the only operation that makes the list longer. Since the oldest login sits at index 0, trimming from the front keeps exactly the most recent entries. It also always keeps the account that was just saved. I will put the limit in one private constant next to the class documentation rather than pass it in, because `GameSDK` calls `save(account, password, deviceId)` and that signature has to stay as it is. I choose 10 as the limit. The stored JSON format does not change, only how many entries it holds.

Some cases behave differently from a simple count. If the saved name is already present, `removeFrom` drops it first, so re-saving an existing account in a full list does not evict anyone. A file that already holds more entries than the limit is not trimmed by `getHistory` or `remove`. It gets cut down to the limit on its next `save`, which is acceptable because reading stays unchanged. The class comment gets one more sentence so it no longer implies every account is kept. A test should fill the list past the limit and check which names survive and in what order. It should also check that re-saving an existing name in a full list keeps all other entries.

Take an example. With A1 to A10 stored, `save(B)` currently leaves 11 entries, A1 to A10 followed by B. With the limit, A1 is dropped and the list is A2 to A10 followed by B. With the same ten stored, `save(A1)` removes A1, appends it and leaves 10 entries, A2 to A10 followed by A1, both before and after the change.

@@ -26,8 +26,14 @@
 /**
  * 登录过的账号列表，存于SD卡，以设备号加密。
  * 列表按登录先后排列，最近登录的在最后（登录界面取最后一个，账号下拉列表倒序显示）。
+ * 最多保存MAX_HISTORY个账号，超出时丢弃最早登录的。
  */
 public class AccountStore {
+
+	/**
+	 * 最多保存的账号数
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	private static File historyFile(String deviceId) {
 		// Each device id maps to its own file, so lists stored under different ids never mix.
@@ -69,6 +75,11 @@
 		item.put("name", account);
 		item.put("password", password);
 		history.add(item);
+		// The oldest login is at index 0, so dropping from the front keeps the most recent
+		// MAX_HISTORY accounts, including the one just saved.
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
 		write(history, deviceId);
 	}
 
